The usage table's counter maps are read and written through the same boilerplate over and over. Every usage type in the row-processing switch repeats a fetch-default, increment and put sequence, and the message case does it twice. Every count column in the cell lookup repeats the same build-key, read-default and stringify expression. Adding a new measure means copying this pattern in two places, and getting one copy slightly wrong would go unnoticed. The counting and reading should be written once, and each measure should only name its map. Counts, cell texts and the "0%" percentage fallback must stay exactly as they are today.

For each result row that passes the filters, runUsageSql builds a cell key and switches on strUsageType. Every branch does the same two steps on a different map. It reads the current count with getOrDefault(key, 0) into a shared Integer count, then puts ++count back. The setTotalMessagesCreated branch does this once for totalMessagesCreated and, when sequenceId >= 2, again for totalMessagesRepliedTo, reusing the same count variable. On the read side, getCellValueString has eight count cases. Each one is String.valueOf(map.getOrDefault(createNewCellKey(strRowKey, strColumnKey), 0)), and three of them are wrapped across two lines. Only the percentage case differs, because it reads a String map with a "0%" default.

The trouble is plain duplication. It comes from the counter maps sharing one shape, Map<String, Integer> keyed by user id and month label, while nothing in the class owns the "add one" or "read as text" operation. The shared count variable in the switch is also awkward. It is initialised to 0 and never used outside a single branch, and the replied-to branch overwrites it partway through. That is harmless today, but it invites a mistake if a branch ever reads it before reassigning.

I plan two small private helpers next to createNewCellKey. The first, incrementCount(counts, key), puts getOrDefault(key, 0) + 1. The second, getCountString(counts, strRowKey, strColumnKey), builds the key with createNewCellKey and returns String.valueOf of the count, or "0" when the key is absent. Each switch branch then becomes one call naming its map, and the Integer count local goes away. The percentage case stays as it is because its map and default differ, and forcing it through a generic helper would only hide that difference.

I also considered computing the cell key once before the switch in getCellValueString and keeping the per-case getOrDefault. I reject that because it changes behaviour at an edge. Today the default branch never calls createNewCellKey. getColumnKeys can leave an entry null when parsing fails, so an unknown value key paired with a null column currently only logs and returns "0". Building the key up front would call trim on null and throw first. Keeping the key construction inside the helper preserves exactly which calls build a key and which do not.

I also looked at collapsing the switch into a map from usage type to counter map. That reads well, but the message branch has the extra reply rule, and the default branch logs an unknown type. A lookup table would need special cases for both, so it would not simplify anything. Keeping the switch with one-line bodies makes the mapping from type string to map just as easy to scan.

Here is an example. Suppose the bid alerts query yields two filtered rows for user U7 whose create dates fall in the month labelled M. Today the first row reads 0, stores 1 under "U7:M", and the second reads 1 and stores 2. With incrementCount, the first stores 0 + 1 and the second 1 + 1, so "U7:M" maps to 2 either way. For messages with fourth-column values 1, 2 and 3, both versions give 3 in totalMessagesCreated and 2 in totalMessagesRepliedTo. On the read side, getCellValueString("U7", "M", "Bid Alerts Sent") returns "2" before and after. A cell with no entry, such as "U8:M" under "Call Log", returns "0" in both.

Nothing outside the class changes. The value key labels, the case strings in both switches, the log messages in the default branches and the map contents all stay the same. Callers that loop over getRowKeys, getColumnKeys and getValueKeys and call getCellValueString get identical strings back. The comments above both switches still describe the behaviour accurately. The helpers are private, so no other file can depend on them.

A test should pin down the counts across the refactor. It should feed rows for one user and month through each usage type and check the resulting cell strings. It should also check that the reply counter only moves for sequence values of 2 or more, that absent cells read "0" and "0%", and that an unknown value key with a valid column still returns "0".

@@ -173,34 +173,31 @@
         // cell with no counted rows gets "0", or "0%" for the percentage.
         switch (strValueKey) {
             case "Bid Alerts Sent":
-                strCellValue = String.valueOf(bidAlerts.getOrDefault(createNewCellKey(strRowKey, strColumnKey), 0));
+                strCellValue = getCountString(bidAlerts, strRowKey, strColumnKey);
                 break;
             case "Total Threads":
-                strCellValue = String.valueOf(threads.getOrDefault(createNewCellKey(strRowKey, strColumnKey), 0));
+                strCellValue = getCountString(threads, strRowKey, strColumnKey);
                 break;
             case "Thread Engagement #":
-                strCellValue = String.valueOf(
-                        threadEngagement.getOrDefault(createNewCellKey(strRowKey, strColumnKey), 0));
+                strCellValue = getCountString(threadEngagement, strRowKey, strColumnKey);
                 break;
             case "Thread Engagement %":
                 strCellValue = threadEnagementPercentage.getOrDefault(createNewCellKey(strRowKey, strColumnKey), "0%");
                 break;
             case "Threads Created":
-                strCellValue = String.valueOf(threadsCreated.getOrDefault(createNewCellKey(strRowKey, strColumnKey), 0));
+                strCellValue = getCountString(threadsCreated, strRowKey, strColumnKey);
                 break;
             case "Threads Unread":
-                strCellValue = String.valueOf(threadsUnread.getOrDefault(createNewCellKey(strRowKey, strColumnKey), 0));
+                strCellValue = getCountString(threadsUnread, strRowKey, strColumnKey);
                 break;
             case "Call Log":
-                strCellValue = String.valueOf(callsLogged.getOrDefault(createNewCellKey(strRowKey, strColumnKey), 0));
+                strCellValue = getCountString(callsLogged, strRowKey, strColumnKey);
                 break;
             case "Total Messages Created":
-                strCellValue = String.valueOf(
-                        totalMessagesCreated.getOrDefault(createNewCellKey(strRowKey, strColumnKey), 0));
+                strCellValue = getCountString(totalMessagesCreated, strRowKey, strColumnKey);
                 break;
             case "Messages Responded To":
-                strCellValue = String.valueOf(
-                        totalMessagesRepliedTo.getOrDefault(createNewCellKey(strRowKey, strColumnKey), 0));
+                strCellValue = getCountString(totalMessagesRepliedTo, strRowKey, strColumnKey);
                 break;
 
             default:
@@ -366,41 +363,32 @@
                 String key = createNewCellKey(userID, monthYear);
                 // Each row adds exactly one to the map chosen by strUsageType. The string must
                 // match one of these cases; any other value only logs.
-                Integer count = 0;
                 switch (strUsageType) {
                     case "setBidAlerts":
-                        count = bidAlerts.getOrDefault(key, 0);
-                        bidAlerts.put(key, ++count);
+                        incrementCount(bidAlerts, key);
                         break;
                     case "setTotalThreads":
-                        count = threads.getOrDefault(key, 0);
-                        threads.put(key, ++count);
+                        incrementCount(threads, key);
                         break;
                     case "setThreadEngagement":
-                        count = threadEngagement.getOrDefault(key, 0);
-                        threadEngagement.put(key, ++count);
+                        incrementCount(threadEngagement, key);
                         break;
 
                     case "setThreadsCreated":
-                        count = threadsCreated.getOrDefault(key, 0);
-                        threadsCreated.put(key, ++count);
+                        incrementCount(threadsCreated, key);
                         break;
                     case "setThreadsUnread":
-                        count = threadsUnread.getOrDefault(key, 0);
-                        threadsUnread.put(key, ++count);
+                        incrementCount(threadsUnread, key);
                         break;
                     case "setCallsLogged":
-                        count = callsLogged.getOrDefault(key, 0);
-                        callsLogged.put(key, ++count);
+                        incrementCount(callsLogged, key);
                         break;
                     case "setTotalMessagesCreated":
-                        count = totalMessagesCreated.getOrDefault(key, 0);
-                        totalMessagesCreated.put(key, ++count);
+                        incrementCount(totalMessagesCreated, key);
                         // A message whose fourth-column value is 2 or more also counts as a reply.
                         // For example, values 1, 2 and 3 give 3 created and 2 responded to.
                         if (sequenceId >= 2) {
-                            count = totalMessagesRepliedTo.getOrDefault(key, 0);
-                            totalMessagesRepliedTo.put(key, ++count);
+                            incrementCount(totalMessagesRepliedTo, key);
                         }
                         break;
                     default:
@@ -652,6 +640,20 @@
         return key;
     }
 
+    /**
+     * Adds one to the count stored under the given cell key, starting from 0 when the key is new.
+     */
+    private void incrementCount(Map<String, Integer> counts, String key) {
+        counts.put(key, counts.getOrDefault(key, 0) + 1);
+    }
+
+    /**
+     * Reads the count for the row and column cell as a string, or "0" when nothing was counted.
+     */
+    private String getCountString(Map<String, Integer> counts, String strRowKey, String strColumnKey) {
+        return String.valueOf(counts.getOrDefault(createNewCellKey(strRowKey, strColumnKey), 0));
+    }
+
     private String[] disectKeyIntoUserIdAndMonthYear(String key) {
         String[] idAndMonthYear = new String[2];
 
